Long-pressing a process row force-stops its package, but the row stays listed and its selection state flips as if it had been tapped. The stopped package should leave the list and the selection, so a later clean doesn't count memory that is already freed.

Today the long-click listener calls ForceStopUtils.forceStop for the row's package and then returns false. Nothing else happens. The adapter keeps the ProcessItem in items, and in selectedItems if it was preselected. Because the long press is reported as not consumed, releasing the finger also runs the row's click listener, which toggles the item.

Take a row at importance 100. It is not preselected. After a long press it gets stopped, stays on screen, and ends up checked. A preselected row at importance 400 is stopped, stays on screen, and ends up unchecked. Either way the list shows a process that no longer runs. selectedItems, which the activity counts and sums, does not match what was actually killed.

I want the long press to consume the event by returning true, so the click no longer fires on release. I also want it to drop the stopped package from the adapter's data. A force-stop ends every process of a package, not only the tapped one. So I walk items with an Iterator, which is already imported. I remove every ProcessItem whose packageName equals the tapped item's, plus the tapped item itself by identity in case its packageName is null. Each removed item also goes out of selectedItems, and then notifyDataSetChanged redraws the list.

With the new lines, two rows for the same package at importance 400 and 300 both disappear after one long press. The selection count drops by two, and nothing toggles afterwards.

I remove through the iterator rather than calling items.remove inside a loop, which would fail with a concurrent modification. I keep the removal by equals for selectedItems, matching how contains and remove already work there. setItems stores the caller's list itself, so this also shrinks the activity's dataList. That is the intent, since the processes are gone. Any totals the activity shows outside the adapter probably still need a refresh of their own, and that still has to be checked. The comment on the return value and the class description of the long press both change to match.

A test should long-press a row of a package that has two entries, one selected and one not. It should assert that getCount drops by two, that getSelectedItems no longer holds either entry, and that no click toggles selection afterwards.

@@ -2,8 +2,9 @@
  * Lists running processes for memory cleaning, with a checkbox on each row. setItems keeps the
  * full list for display and preselects each item that is not locked and whose importance value is
  * at least IMPORTANCE_VISIBLE. getView draws each row and toggles the item in selectedItems on
- * tap, while a long press force-stops its package. getSelectedItems hands out that live list. Rows
- * read inflater, context, appLabels and provider from MycleanerMemoryActivity2.
+ * tap, while a long press force-stops its package and drops that package's rows from the list and
+ * the selection. getSelectedItems hands out that live list. Rows read inflater, context, appLabels
+ * and provider from MycleanerMemoryActivity2.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -127,8 +128,22 @@
             @Override
             public boolean onLongClick(View v) {
                 ForceStopUtils.forceStop(activity.context, item.packageName);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Every process of the stopped package is gone, so its rows leave the list and the
+                // selection; otherwise a later clean would count memory that is already freed.
+                if (items != null) {
+                    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                        ProcessItem other = (ProcessItem) iterator.next();
+                        if (other == item
+                                || (item.packageName != null && item.packageName.equals(other.packageName))) {
+                            selectedItems.remove(other);
+                            iterator.remove();
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+                // Returning true consumes the long press, so the row's click listener does not
+                // also toggle the selection on release.
+                return true;
             }
         });
 
